Gender pairs in test results are resolved only in the exact letter case that the tables list. The same pair written in the other case stays on screen as a raw "x/y" pair. This happens when a pronoun or adjective opens a sentence or list item, or when a normally capitalised word appears mid-sentence. Examples are Spanish "él/ella", French "Le/La", English "Him/Her", German "Ihn/Sie" and Italian "Il tuo/La tua". Every pair that may appear in either case should be resolved for both genders, in every supported language. Results that already resolve must not change.

textParsing turns "masculine/feminine" pairs into one form. It uses a chain of literal String.replace calls, one per pair, in one table per language. The table is chosen from the static locale, and there is a feminine branch for gender 0 and a mirrored masculine branch for every other value. The comment at the top of the method says the matching is case-sensitive, "which is why capitalised pairs have their own lines". So the tables only work if each pair is listed in every case it can appear in. Only some of them are.

Going through the tables, the gaps are plain. English has "He/She" and "His/Her" next to their lowercase forms, but "him/her" has no "Him/Her". French lists "Il/Elle", "Qu'il/Qu'elle" and "Petit/Petite" in both cases. "le/la", "lui/elle" and almost every adjective exist only in lowercase. "Généreux", "Discret", "Pharmacien" and "Charmant" exist only capitalised. German has "er/Er" and "seine/Seine" but only lowercase "ihn/sie", "ihm/ihr", "sein/ihr" and "seinem/ihrem". Italian has both "Lui/lui" and "Lo/lo" but nothing else doubled. Spanish has no doubled pair at all. Its subject pronoun appears only as "Él/Ella", so the far more common mid-sentence "él/ella" is never touched.

The cause is just the one-line-per-spelling design. No bug elsewhere in the method is involved. The pair strings themselves are correct, and I checked that no shorter pattern swallows a longer one earlier in a table. For example, "sein/ihr" does not occur inside "seine/ihre", and "il/elle" does not occur inside "t-il/t-elle". Any pair written in a case the table lacks passes through untouched, then meets the final "//" collapse, which does not affect it. It ends up on screen as "x/y".

Two examples with the present lines. With locale "es" and gender 0, "Dile a él/ella que es encantador/encantadora" becomes "Dile a él/ella que es encantadora". The adjective resolves and the pronoun does not. With locale "en" and gender 1, "Him/Her? Ask him/her." becomes "Him/Her? Ask him.", with a raw pair at the start of the sentence. After the fix, the first becomes "Dile a ella que es encantadora" and the second "Him? Ask him.".

I could replace every replace call with a helper that also tries the case-flipped spelling of each pair. That would rewrite every line of both branches, and it would generate spellings nobody writes. "T-il/T-elle" never opens a sentence, and German nouns such as "Pharmazeut" never appear in lowercase. Flipping case by rule would also hide which spellings the method actually handles, while the file's stated convention is one visible line per spelling. Each line can be searched for and read against the resource texts. So I stay with that convention and add the missing counterpart spelling for each pair, in every language table of both branches.

Where the lines go matters. I append each group at the end of its language block instead of interleaving it with the originals. That way every existing replacement runs exactly as before, in the same order, so any text that resolves today produces the same output. The new patterns all contain a slash, and no replacement outputs one. So an earlier step can only make a new pattern match where the original text already had that slash pair in that case. These are exactly the leftovers that show up raw today.

I also checked that none of the new spellings matches part of something it should not. "Le/La" is case-sensitive and unrelated to "le/la". "él/ella" differs from "Él/Ella" in its first letter. "Sein/Ihr" is not a substring of "Seinem/Ihrem" or "Seine/Ihre". In Italian, "bello/bella" cannot fire inside "quello/bella" because the letter before "ello" differs. A lowercase pattern does not match a word's tail either: "discret/discrete" would not fire inside "indiscret/indiscrete", because the text after the slash begins "in".

For French I add capitalised "Le/La", "Lui/Elle" and the capitalised forms of all lowercase adjectives and nouns. I add lowercase versions of "Généreux", "Discret", "Pharmacien" and "Charmant". "t-il/t-elle" stays alone, because it always follows a verb. "Qu'il" and "Petit" already have both spellings.

For German only the four lowercase pronoun pairs get a capitalised twin. The nouns are always capitalised, and "er" and "seine" are already doubled. In the gender-0 branch "Ihm/Ihr" and "Sein/Ihr" both become "Ihr", mirroring their lowercase lines. In the masculine branch they become "Ihm" and "Sein".

Italian gets capitalised forms of every lowercase pair that lacks one. These include the multi-word "Il tuo/La tua" and the elided "L'altro/L'altra". "Bello", "Discreto", "Generoso" and "Bibliotecario" get lowercase forms. Spanish gets "él/ella", "Le/La", "Un romántico/Una romántica" and the other capitalised adjectives. It also gets lowercase "cariñoso", "cautivador", "generoso", "farmacéutico" and "bibliotecario". English gets "Him/Her".

The masculine branch gets the exact mirror of every line, keeping the first form. This is the rule its own comment sets, and leaving any line out would fix a pair for one gender only. A short comment on the first new group explains why the counterparts exist. The existing method comments stay true: the matching is still literal and case-sensitive, and the branches still share the same tables.

What callers notice is only on screen. The result text shown by onCreate resolves more pairs. The share actions still send the raw resultText, as their comment says, so they are unchanged. The launch from the test activity and the existing test that starts this screen with answers need nothing new. Languages without a table still fall into the English block, which only gains "Him/Her".

A unit test can set the public static locale directly and call textParsing. For each language and both genders, it should pass text mixing an old spelling and its new counterpart, and expect both resolved. Examples are "él/ella" with "Él/Ella" under "es", "le/la" with "Le/La" under "fr", and "ihn/sie" with "Ihn/Sie" under "de". It should also check that a text containing only the pairs handled before gives the same output as it does today, including a "//" that still collapses to "/". A pair from another language, such as "er/sie" under "fr", should come back unchanged.

@@ -230,6 +230,28 @@
 				text = text.replace("attiré/attirée", "attirée");
 				text = text.replace("convaincu/convaincue", "convaincue");
 				text = text.replace("habillé/habillée", "habillée");
+				// Case counterparts of the pairs above, for a pair that opens a sentence or list
+				// item, or a capitalised pair used mid-sentence. The other branch mirrors them.
+				text = text.replace("Le/La", "La");
+				text = text.replace("Lui/Elle", "Elle");
+				text = text.replace("Amoureux/Amoureuse", "Amoureuse");
+				text = text.replace("Compagnon/Compagne", "Compagne");
+				text = text.replace("Premier/Première", "Première");
+				text = text.replace("Beau/Belle", "Belle");
+				text = text.replace("Prêt/Prête", "Prête");
+				text = text.replace("généreux/généreuse", "généreuse");
+				text = text.replace("Attachant/Attachante", "Attachante");
+				text = text.replace("discret/discrete", "discrete");
+				text = text.replace("pharmacien/pharmacienne", "pharmacienne");
+				text = text.replace("charmant/charmante", "charmante");
+				text = text.replace("Charmeur/Charmeuse", "Charmeuse");
+				text = text.replace("Conjoint/Conjointe", "Conjointe");
+				text = text.replace("Effrayé/Effrayée", "Effrayée");
+				text = text.replace("Exubérant/Exubérante", "Exubérante");
+				text = text.replace("Entouré/Entourée", "Entourée");
+				text = text.replace("Attiré/Attirée", "Attirée");
+				text = text.replace("Convaincu/Convaincue", "Convaincue");
+				text = text.replace("Habillé/Habillée", "Habillée");
 	        }
 	        else if (locale.equals("de")) {
 				text = text.replace("er/sie", "sie");
@@ -243,6 +265,10 @@
 				text = text.replace("Pharmazeut/Pharmazeutin", "Pharmazeutin");
 				text = text.replace("Bibliothekar/Bibliothekarin", "Bibliothekarin");
 				text = text.replace("Naturführer/Naturführerin", "Naturführerin");
+				text = text.replace("Ihn/Sie", "Sie");
+				text = text.replace("Ihm/Ihr", "Ihr");
+				text = text.replace("Sein/Ihr", "Ihr");
+				text = text.replace("Seinem/Ihrem", "Ihrem");
 	        }
 			else if (locale.equals("it")) {
 				text = text.replace("Lui/Lei", "Lei");
@@ -269,6 +295,26 @@
 				text = text.replace("Discreto/Discreta", "Discreta");
 				text = text.replace("Generoso/Generosa", "Generosa");
 				text = text.replace("Bibliotecario/Bibliotecaria", "Bibliotecaria");
+				text = text.replace("Romantico/Romantica", "Romantica");
+				text = text.replace("Arrivato/Arrivata", "Arrivata");
+				text = text.replace("Il tuo/La tua", "La tua");
+				text = text.replace("L'altro/L'altra", "L'altra");
+				text = text.replace("Qualcuno/Qualcuna", "Qualcuna");
+				text = text.replace("Fantastico/Fantastica", "Fantastica");
+				text = text.replace("Pronto/Pronta", "Pronta");
+				text = text.replace("Dirgli/Dirgle", "Dirgle");
+				text = text.replace("Rivolgergli/Rivolgergle", "Rivolgergle");
+				text = text.replace("Piccolo/Piccola", "Piccola");
+				text = text.replace("Inseguito/Inseguita", "Inseguita");
+				text = text.replace("Tormentato/Tormentata", "Tormentata");
+				text = text.replace("Scettico/Scettica", "Scettica");
+				text = text.replace("Riuscito/Riuscita", "Riuscita");
+				text = text.replace("Attratto/Attratta", "Attratta");
+				text = text.replace("Convinto/Convinta", "Convinta");
+				text = text.replace("bello/bella", "bella");
+				text = text.replace("discreto/discreta", "discreta");
+				text = text.replace("generoso/generosa", "generosa");
+				text = text.replace("bibliotecario/bibliotecaria", "bibliotecaria");
 			}
 			else if (locale.equals("es")) {
 				// Multi-word pairs such as this one are matched as a whole phrase, spaces
@@ -294,6 +340,27 @@
 				text = text.replace("Bibliotecario/Bibliotecaria", "Bibliotecaria");
 				text = text.replace("tranquilo/tranquila", "tranquila");
 				text = text.replace("preparado/preparada", "preparada");
+				text = text.replace("Un romántico/Una romántica", "Una romántica");
+				text = text.replace("él/ella", "ella");
+				text = text.replace("Le/La", "La");
+				text = text.replace("Chico/Chica", "Chica");
+				text = text.replace("Directo/Directa", "Directa");
+				text = text.replace("Pequeño/Pequeña", "Pequeña");
+				text = text.replace("Solo/Sola", "Sola");
+				text = text.replace("Paralizado/Paralizada", "Paralizada");
+				text = text.replace("Escéptico/Escéptica", "Escéptica");
+				text = text.replace("Envuelto/Envuelta", "Envuelta");
+				text = text.replace("Atraído/Atraída", "Atraída");
+				text = text.replace("cariñoso/cariñosa", "cariñosa");
+				text = text.replace("Encantador/Encantadora", "Encantadora");
+				text = text.replace("cautivador/cautivadora", "cautivadora");
+				text = text.replace("Modesto/Modesta", "Modesta");
+				text = text.replace("generoso/generosa", "generosa");
+				text = text.replace("Atractivo/Atractiva", "Atractiva");
+				text = text.replace("farmacéutico/farmacéutica", "farmacéutica");
+				text = text.replace("bibliotecario/bibliotecaria", "bibliotecaria");
+				text = text.replace("Tranquilo/Tranquila", "Tranquila");
+				text = text.replace("Preparado/Preparada", "Preparada");
 			}
 			else {
 				text = text.replace("he/she", "she");
@@ -301,6 +368,7 @@
 				text = text.replace("him/her", "her");
 				text = text.replace("He/She", "She");		
 				text = text.replace("His/Her", "Her");
+				text = text.replace("Him/Her", "Her");
 			}
 			
 			// Each remaining "//" becomes "/". Replacement moves left to right without overlap, so
@@ -339,6 +407,26 @@
 				text = text.replace("attiré/attirée", "attiré");
 				text = text.replace("convaincu/convaincue", "convaincu");
 				text = text.replace("habillé/habillée", "habillé");
+				text = text.replace("Le/La", "Le");
+				text = text.replace("Lui/Elle", "Lui");
+				text = text.replace("Amoureux/Amoureuse", "Amoureux");
+				text = text.replace("Compagnon/Compagne", "Compagnon");
+				text = text.replace("Premier/Première", "Premier");
+				text = text.replace("Beau/Belle", "Beau");
+				text = text.replace("Prêt/Prête", "Prêt");
+				text = text.replace("généreux/généreuse", "généreux");
+				text = text.replace("Attachant/Attachante", "Attachant");
+				text = text.replace("discret/discrete", "discret");
+				text = text.replace("pharmacien/pharmacienne", "pharmacien");
+				text = text.replace("charmant/charmante", "charmant");
+				text = text.replace("Charmeur/Charmeuse", "Charmeur");
+				text = text.replace("Conjoint/Conjointe", "Conjoint");
+				text = text.replace("Effrayé/Effrayée", "Effrayé");
+				text = text.replace("Exubérant/Exubérante", "Exubérant");
+				text = text.replace("Entouré/Entourée", "Entouré");
+				text = text.replace("Attiré/Attirée", "Attiré");
+				text = text.replace("Convaincu/Convaincue", "Convaincu");
+				text = text.replace("Habillé/Habillée", "Habillé");
 			}
 			else if (locale.equals("de")) {
 				text = text.replace("er/sie", "er");
@@ -352,6 +440,10 @@
 				text = text.replace("Pharmazeut/Pharmazeutin", "Pharmazeut");
 				text = text.replace("Bibliothekar/Bibliothekarin", "Bibliothekar");
 				text = text.replace("Naturführer/Naturführerin", "Naturführer");
+				text = text.replace("Ihn/Sie", "Ihn");
+				text = text.replace("Ihm/Ihr", "Ihm");
+				text = text.replace("Sein/Ihr", "Sein");
+				text = text.replace("Seinem/Ihrem", "Seinem");
 			}
 			else if (locale.equals("it")) {
 				text = text.replace("Lui/Lei", "Lui");
@@ -378,6 +470,26 @@
 				text = text.replace("Discreto/Discreta", "Discreto");
 				text = text.replace("Generoso/Generosa", "Generoso");
 				text = text.replace("Bibliotecario/Bibliotecaria", "Bibliotecario");
+				text = text.replace("Romantico/Romantica", "Romantico");
+				text = text.replace("Arrivato/Arrivata", "Arrivato");
+				text = text.replace("Il tuo/La tua", "Il tuo");
+				text = text.replace("L'altro/L'altra", "L'altro");
+				text = text.replace("Qualcuno/Qualcuna", "Qualcuno");
+				text = text.replace("Fantastico/Fantastica", "Fantastico");
+				text = text.replace("Pronto/Pronta", "Pronto");
+				text = text.replace("Dirgli/Dirgle", "Dirgli");
+				text = text.replace("Rivolgergli/Rivolgergle", "Rivolgergli");
+				text = text.replace("Piccolo/Piccola", "Piccolo");
+				text = text.replace("Inseguito/Inseguita", "Inseguito");
+				text = text.replace("Tormentato/Tormentata", "Tormentato");
+				text = text.replace("Scettico/Scettica", "Scettico");
+				text = text.replace("Riuscito/Riuscita", "Riuscito");
+				text = text.replace("Attratto/Attratta", "Attratto");
+				text = text.replace("Convinto/Convinta", "Convinto");
+				text = text.replace("bello/bella", "bello");
+				text = text.replace("discreto/discreta", "discreto");
+				text = text.replace("generoso/generosa", "generoso");
+				text = text.replace("bibliotecario/bibliotecaria", "bibliotecario");
 			}
 			else if (locale.equals("es")) {
 				text = text.replace("un romántico/una romántica", "un romántico");
@@ -401,6 +513,27 @@
 				text = text.replace("Bibliotecario/Bibliotecaria", "Bibliotecario");
 				text = text.replace("tranquilo/tranquila", "tranquilo");
 				text = text.replace("preparado/preparada", "preparado");
+				text = text.replace("Un romántico/Una romántica", "Un romántico");
+				text = text.replace("él/ella", "él");
+				text = text.replace("Le/La", "Le");
+				text = text.replace("Chico/Chica", "Chico");
+				text = text.replace("Directo/Directa", "Directo");
+				text = text.replace("Pequeño/Pequeña", "Pequeño");
+				text = text.replace("Solo/Sola", "Solo");
+				text = text.replace("Paralizado/Paralizada", "Paralizado");
+				text = text.replace("Escéptico/Escéptica", "Escéptico");
+				text = text.replace("Envuelto/Envuelta", "Envuelto");
+				text = text.replace("Atraído/Atraída", "Atraído");
+				text = text.replace("cariñoso/cariñosa", "cariñoso");
+				text = text.replace("Encantador/Encantadora", "Encantador");
+				text = text.replace("cautivador/cautivadora", "cautivador");
+				text = text.replace("Modesto/Modesta", "Modesto");
+				text = text.replace("generoso/generosa", "generoso");
+				text = text.replace("Atractivo/Atractiva", "Atractivo");
+				text = text.replace("farmacéutico/farmacéutica", "farmacéutico");
+				text = text.replace("bibliotecario/bibliotecaria", "bibliotecario");
+				text = text.replace("Tranquilo/Tranquila", "Tranquilo");
+				text = text.replace("Preparado/Preparada", "Preparado");
 			}
 			else {
 				text = text.replace("he/she", "he");
@@ -408,6 +541,7 @@
 				text = text.replace("him/her", "him");
 				text = text.replace("He/She", "He");		
 				text = text.replace("His/Her", "His");
+				text = text.replace("Him/Her", "Him");
 			}
 			
 			// Same collapse as in the feminine branch, so "//" is handled whatever the gender.
